The write methods of the album history helper manage their transactions incorrectly. If the insert statement throws, the transaction it began is never ended. The connection then stays inside an open transaction, and later writes on it can silently fail to commit. The two delete methods run their statement first and only afterwards open a transaction that contains nothing, so the transaction does no work. Every write should run inside its own transaction, that transaction should always be ended, and a failure should roll back and still propagate to the caller as it does today.

The helper hands out a writable database on every call and uses the same begin / mark successful / end sequence in three places. In `insertImgTbData` the sequence has the right shape: `beginTransaction`, then the `execSQL` insert, then `setTransactionSuccessful` and `endTransaction`. The calls are written straight in a row, though, with nothing that guarantees the last one runs. In `clearDayData` and `delete` the order is wrong. The `execSQL` delete runs first, then `beginTransaction`, `setTransactionSuccessful` and `endTransaction` follow with no statement between them.

The insert is the dangerous case. If `execSQL` throws, for example an SQLException because the table is missing or the disk is full, control leaves the method before `endTransaction`. Android's SQLiteDatabase ties the transaction to the calling thread's session, so that session stays in a transaction. The next `insertImgTbData` on the same thread then opens a nested transaction. Its own `endTransaction` only closes the inner level, and nothing reaches the outer level, so rows inserted afterwards are probably never committed. The connection also keeps holding its lock. One failed insert can therefore corrupt the behaviour of every later write, and the failure cannot be seen from the caller.

The deletes have a different weakness. Because the statement executes before `beginTransaction`, it runs in SQLite's implicit autocommit mode. The explicit transaction that follows commits nothing. The result on success happens to be correct, but the code looks transactional when it is not, and anyone adding a second statement to these methods would reasonably assume it shares a transaction with the delete.

I want every write method in the standard Android form: begin, then a try block that runs the statement and marks the transaction successful, then a finally block that always calls `endTransaction`. If the statement throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the exception keeps propagating as it does now. Callers that catch nothing see the same exception type and message as before. Callers that succeed see the same rows in the same table.

I considered swallowing the exception, or catching SQLException and logging it. That would change what callers observe, and FirstAdapter currently gets an exception on failure. Keeping propagation and fixing only the cleanup is the smaller, honest change. I also considered dropping the transactions from the deletes entirely, since a single statement is atomic on its own. Making the three write methods identical is clearer, and it leaves a real transaction in place for any later statement. The begin sits just before the try, so if `beginTransaction` itself throws there is nothing to end.

Take two examples. Call `clearDayData("20240101")` with one stored row whose time is "20231215". Today that row is deleted in autocommit mode, then an empty transaction opens and closes. With the new lines the same row is deleted inside the transaction and committed at `endTransaction`. The table ends up the same either way. Now take `insertImgTbData("42", "1", "20240102")` where `execSQL` throws. Today the transaction is left open, and a following successful insert of "43" runs nested inside it, so "43" is probably never persisted. With the new lines the first call rolls back, `endTransaction` clears the session, the exception still reaches the caller, and the insert of "43" commits normally.

The existing comments still hold. The note about the bind order cid, time, type and the note that `day` must match the stored time format both move inside the try block with their statements. The file header describes what each method does, so it gains one sentence saying that each write runs in its own transaction, which is always ended. Nothing in `selectImgTbData` changes. The reads are not part of this problem, and the column list, ordering and mapping to MainEntity stay as they are. The table name, column names and the meaning of stored values are untouched, so saved data stays compatible.

A test should run an insert against a database without the db_album table and assert two things: the exception propagates, and `inTransaction()` is false afterwards. It should then create the table, insert a row, and confirm that `selectImgTbData` returns it from a fresh helper. For the deletes, a test should insert rows with times before and after a cutoff, call `clearDayData`, and check that only the later rows remain. After `delete`, the list returned by `selectImgTbData` should be empty. In both cases `inTransaction()` should be false when the method returns.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes db_album rows through a DataBaseOpenHelper, opening the writable database on
  * each call. insertImgTbData appends a record, selectImgTbData returns records oldest first as
- * MainEntity objects, and clearDayData and delete remove rows by time or all together.
+ * MainEntity objects, and clearDayData and delete remove rows by time or all together. Every
+ * write runs inside its own transaction, which is always ended, so a failed statement is rolled
+ * back and still reaches the caller.
  */
 package com.galrovik.chaodai.util.db;
 
@@ -23,13 +25,18 @@
 	public void insertImgTbData(String id, String type, String time) {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		db.beginTransaction();
-		String create_ins_sql = "insert into db_album(cid,time,type)";
-		create_ins_sql += "values(?,?,?)";
-		// Values are bound in column order cid, time, type, so time and type trade places relative
-		// to the method's parameter order.
-		db.execSQL(create_ins_sql, new Object[] { id, time, type });
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			String create_ins_sql = "insert into db_album(cid,time,type)";
+			create_ins_sql += "values(?,?,?)";
+			// Values are bound in column order cid, time, type, so time and type trade places relative
+			// to the method's parameter order.
+			db.execSQL(create_ins_sql, new Object[] { id, time, type });
+			db.setTransactionSuccessful();
+		} finally {
+			// Ending the transaction here rolls back a failed insert instead of leaving the
+			// connection inside an open transaction.
+			db.endTransaction();
+		}
 	}
 	/**
 	 * 返回所有信息
@@ -66,12 +73,15 @@
 
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 
-		// Rows whose time compares below day are removed, so day must use the same format as the
-		// stored times.
-		db.execSQL("delete from db_album where time < ?", new Object[] { day });
 		db.beginTransaction();
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			// Rows whose time compares below day are removed, so day must use the same format as the
+			// stored times.
+			db.execSQL("delete from db_album where time < ?", new Object[] { day });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	/**
 	 * 删除表中所有条目
@@ -79,9 +89,12 @@
 	public void delete() {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		String sql = "delete from " + "db_album";
-		db.execSQL(sql);
 		db.beginTransaction();
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			db.execSQL(sql);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 }
